Four of the address wrappers in UserService have names that contradict the remote endpoint they reach. createNewAddressByUrl goes to updateAddress, updateAddressByUrl goes to createNewAddress, requestFromUrl goes to deleteShippingAddressV2, and requestDeleteByUrl goes to getlistAddressV2. Anyone who chooses by name can change an address instead of creating one, or delete one with a call that sounds like a plain fetch.

Each of these four endpoints should also be callable on UserService under the endpoint's own name, with the same arguments as today. The existing four methods must keep working exactly as they do now, and their comments should warn about the mismatch.

UserService wraps RemoteUserService. Each of the four address wrappers takes an observer, a url and sometimes a RequestCreateNewAddress, picks a method reference, and passes it to executeRequest with an argument array. The only link between a caller's intent and the remote call is therefore the wrapper's name, and in these four cases that name misleads. createNewAddressByUrl and updateAddressByUrl are crossed over: the first picks RemoteUserService::updateAddress, and the second picks RemoteUserService::createNewAddress.

The other two are arguably worse. requestDeleteByUrl picks RemoteUserService::getlistAddressV2, which by its name only reads, while requestFromUrl picks RemoteUserService::deleteShippingAddressV2. Both take one String and an observer of any T, so the compiler cannot catch a wrong choice. The create and update pair also share an identical parameter list. The comments do state the targets, but they only help someone who opens them, and a call site shows nothing but the wrapper's name.

The tempting fix is to swap the targets so that the old names become true. I rule that out, because callers probably already compensate for the crossed names, and a swap would silently turn their creates into updates and their fetches into deletes. Renaming the methods is no better, since any caller that uses the old names would stop compiling. What remains is to add methods with truthful names and leave the old ones in place.

For the new names I take the endpoint names unchanged: updateAddress, createNewAddress, deleteShippingAddressV2 and getlistAddressV2. The lower-case l in getlistAddressV2 is ugly, but a rule with no exceptions is easier to follow than a corrected spelling that matches nothing on RemoteUserService. createNewAddress sits close to the misleading createNewAddressByUrl, so the comment on each old method has to say where it really goes and which name to prefer. I do not mark the old methods with @Deprecated, because that would put compiler warnings into other files, and nobody asks for that here.

The method reference and the argument array should exist only once per endpoint. I move them into the method with the truthful name, and the old method simply calls it with the same arguments in the same order. The existing comments above the four functions describe the target and the url-then-body order, so they stay correct on the methods that now hold that code. The file's opening comment needs one more sentence, because it says that each method passes a reference to executeRequest itself, and these four old wrappers no longer do so directly.

As an example, take requestDeleteByUrl(observer, "v2/address"). Today it passes RemoteUserService::getlistAddressV2 and arrayOf("v2/address") to executeRequest. Afterwards it calls getlistAddressV2(observer, "v2/address"), which passes the same class, reference, observer and array. Calling getlistAddressV2 on a UserService directly does not compile today, and afterwards it makes that same request. Likewise, createNewAddressByUrl(observer, url, body) still ends at the remote updateAddress with arrayOf(url, body), and so does the new updateAddress.

The type parameter needs no special care. Each old wrapper passes its ResponseObserver<T> straight on, so T is inferred from the observer in the inner call and nothing is converted. A method of UserService sharing its name with one on RemoteUserService is no problem either, because the references are qualified with RemoteUserService::. Some view models construct UserService() themselves, and ShippingAddressListFragmentVer2 passes UserService.instance to ShippingAddressViewModel2. The constructor and the shared instance are not involved, so both ways of obtaining the service gain the new methods without any further work.

A test should pin down the pairing for all eight methods: for each endpoint, the old and the new name must reach the same remote function with equal arguments. The create and update pair deserves the closest attention, since crossing them by accident would still compile. For those two, the test should also check that the url comes first and the request body second. How to observe executeRequest from a test depends on BaseService, so that still has to be checked.

@@ -3,7 +3,8 @@
  * and its arguments, picks one RemoteUserService method reference, and passes the service class,
  * that reference, the observer and an argument array to the inherited executeRequest. Nothing is
  * returned, so results reach the caller only through the observer. One method instead goes through
- * executeWithService, using a lazily built RemoteJudgementService instance. The class declares no
+ * executeWithService, using a lazily built RemoteJudgementService instance. Four address wrappers
+ * with misleading names call the method here named after their endpoint. The class declares no
  * mutable state of its own, the provider properties at the end re-read UserServiceRequests on each
  * access, and no method needs another to be called first.
  */
@@ -57,9 +58,17 @@
      * createNewAddress, and both take the same arguments. The array keeps the order url, then
      * request body, so swapping the two would change which value fills each remote parameter.
      */
-    fun <T > createNewAddressByUrl(observer: ResponseObserver<T>, url: String , requestCreateNewAddress: RequestCreateNewAddress) {
+    fun <T > updateAddress(observer: ResponseObserver<T>, url: String, requestCreateNewAddress: RequestCreateNewAddress) {
         val method = RemoteUserService::updateAddress
         executeRequest(RemoteUserService::class.java, method, observer, arrayOf(url, requestCreateNewAddress))
+    }
+
+    /**
+     * Despite its name, this goes to updateAddress and not to createNewAddress. It is kept for
+     * existing callers. New code should call updateAddress or createNewAddress directly.
+     */
+    fun <T > createNewAddressByUrl(observer: ResponseObserver<T>, url: String , requestCreateNewAddress: RequestCreateNewAddress) {
+        updateAddress(observer, url, requestCreateNewAddress)
     }
 
     /**
@@ -210,9 +219,17 @@
      * Forwards to createNewAddress in the same url, body order as createNewAddressByUrl, which
      * targets updateAddress instead.
      */
-    fun <T > updateAddressByUrl(observer: ResponseObserver<T>, url: String, requestCreateNewAddress: RequestCreateNewAddress) {
+    fun <T > createNewAddress(observer: ResponseObserver<T>, url: String, requestCreateNewAddress: RequestCreateNewAddress) {
         val method = RemoteUserService::createNewAddress
         executeRequest(RemoteUserService::class.java, method, observer, arrayOf(url, requestCreateNewAddress))
+    }
+
+    /**
+     * Despite its name, this goes to createNewAddress and not to updateAddress. It is kept for
+     * existing callers. New code should call createNewAddress or updateAddress directly.
+     */
+    fun <T > updateAddressByUrl(observer: ResponseObserver<T>, url: String, requestCreateNewAddress: RequestCreateNewAddress) {
+        createNewAddress(observer, url, requestCreateNewAddress)
     }
 
     /**
@@ -252,9 +269,17 @@
     /**
      * Forwards the url to deleteShippingAddressV2.
      */
+    fun <T > deleteShippingAddressV2(observer: ResponseObserver<T>, url: String) {
+        val method = RemoteUserService::deleteShippingAddressV2
+        executeRequest(RemoteUserService::class.java, method, observer, arrayOf(url))
+    }
+
+    /**
+     * Not a plain fetch, whatever the name suggests: this goes to deleteShippingAddressV2. It is
+     * kept for existing callers. New code should call deleteShippingAddressV2 directly.
+     */
     fun <T > requestFromUrl(observer: ResponseObserver<T>, url: String) {
-        val method = RemoteUserService::deleteShippingAddressV2
-        executeRequest(RemoteUserService::class.java, method, observer, arrayOf(url))
+        deleteShippingAddressV2(observer, url)
     }
 
     /**
@@ -369,9 +394,17 @@
     /**
      * Forwards the url to getlistAddressV2.
      */
+    fun <T > getlistAddressV2(observer: ResponseObserver<T>, url: String) {
+        val method = RemoteUserService::getlistAddressV2
+        executeRequest(RemoteUserService::class.java, method, observer, arrayOf(url))
+    }
+
+    /**
+     * Despite its name, this goes to getlistAddressV2 and not to a delete endpoint. It is kept for
+     * existing callers. New code should call getlistAddressV2 directly.
+     */
     fun <T > requestDeleteByUrl(observer: ResponseObserver<T>, url: String) {
-        val method = RemoteUserService::getlistAddressV2
-        executeRequest(RemoteUserService::class.java, method, observer, arrayOf(url))
+        getlistAddressV2(observer, url)
     }
 
     /**
